The repair cash info object carries everything needed to settle a repair: recorded payment rows, selectable pay types and the accounts. Today it only stores them. Every screen that settles a repair has to walk the lists itself, with its own null checks, to find an account by ID, find a pay type by code, or work out which accounts fit a chosen pay type. Totals are summed as raw doubles. A payment row's account ID and subject code have to be copied one by one.

The object should answer these settlement questions itself. Totals should be exact to the cent, and the JSON mapping should stay as it is.

This class is a data holder for one repair settlement. It has three list fields: PaymentInfo holds PaymentInfoBean rows, PayTypeList holds PayTypeListBean rows and AccountList holds AccountListBean rows. Each is exposed through a getter and setter that pass the reference straight through. The header comment says so: there is no computation, fields start null, 0 or 0.0, and callers must check the lists for null before iterating. The program fills the object with gson.fromJson. It then reads the payment list, and through getAccountList it reads account rows by index into its own list.

The gap is that the domain questions a settlement screen asks have no home here. Which account has this AccountID? Which pay type has this PayCode? Which accounts book to the same subject as the chosen pay type? How much has been paid in total, or through one account or pay code? Each caller has to answer these with its own loop. Each loop needs a null check on the list, and because Gson can put a JSON null into a list, probably a null check on each element too. The SumCur comment says outright that no total here is derived from it. The KmhID comment on the account rows says setting KmhID never updates Kmh, so callers must keep them consistent. Copying an account's identity onto a payment row is exactly where that drift happens.

Summing money as doubles is the other real weakness. Two payment rows with SumCur 0.1 and 0.2, added with plain double arithmetic, give 0.30000000000000004. A screen that compares that against an amount due, or prints it without rounding, shows a wrong figure. I want the totals accumulated as BigDecimal via BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3, and doubleValue hands back 0.3. I keep the return type double because every amount field in PaymentInfoBean is a double. Callers can then compare like with like, and nothing that handles amounts has to learn a new type.

The lookups go on RepairCashInfo itself, since only it sees all three lists. findAccount(int) returns the first account row with a matching AccountID, or null. findPayType(String) does the same for PayCode and returns null for a null code. accountsForPayType(String) resolves the pay type and then collects every account for which matchesPayType is true. paymentsForAccount and paymentsForPayCode collect payment rows. sumPayments, sumPaymentsForAccount and sumPaymentsForPayCode share one private static sumOf. All of them read a null list as empty and skip null elements, and every list they return is a fresh ArrayList. A caller that modifies a result therefore does not touch the stored list. That matters because the stored lists are shared by reference, as the setter comment explains.

Naming matters here. Gson maps fields, so methods never affect parsing or serialisation. But a getter-based mapper, or a future switch to one, would turn any getX method into a phantom property in the output. So none of the new methods starts with get or is, and the class adds no fields at all. The three list fields and every nested field stay exactly as they are, so the JSON the server sends and anything stored from it keep working unchanged.

Matching an account to a pay type needs a rule the data supports. The sample above PayTypeList shows a pay type carrying KmhID 9444 and Kmh 10102, and account rows carry the same pair. The KmhID is the shared subject, so matchesPayType on AccountListBean compares KmhID. A KmhID of 0 on either side never matches. The comment on PayTypeListBean's KmhID notes that an unset row reads as a zero ID, and I do not want every blank account to match every blank pay type. I considered comparing Kmh strings as well. But Kmh and KmhID are maintained independently, so requiring both could reject a real match whenever one side's text differs. The numeric ID is the more reliable key.

For example, take an AccountList with one account at KmhID 9444 and another at 9500, and a pay type with the sample pay code at KmhID 9444. accountsForPayType with that code returns a one-element list holding the first account. With an unknown code, findPayType returns null and the result is an empty list, not null. Today the same question takes a hand-written loop in the caller.

PayTypeListBean gets hasPayCode(String), an exact equals where null on either side never matches. findPayType uses it, and callers can use it too when they hold a row already. I keep the comparison exact rather than trimmed or case-folded. Pay codes come from the server as display strings, and silently merging near-duplicates would be worse than a miss.

The AccountID edge case deserves care. AccountID is a primitive int, and the existing comment already warns that 0 is indistinguishable from unset. So findAccount(0) and paymentsForAccount(0) will match rows that never had an ID. I am not going to invent a sentinel or change the field to Integer. That would change the Gson mapping, and every caller reading an int would have to change. Instead I extend the comment on AccountID and the javadoc on findAccount so the behaviour is stated where people read it.

On PaymentInfoBean I add applyAccount(AccountListBean) and applyPayType(PayTypeListBean). applyAccount copies AccountID, AccountName, KmhID and Kmh in one step, so the ID and code come from the same source row. applyPayType sets PayCode, KmhID and Kmh and leaves the account fields alone. A null argument leaves the row untouched in both. The order is documented: pay type first, then account. When the account matches the pay type both give the same KmhID anyway, and when it does not, the account wins. That fits the account being the more specific choice. Neither method touches the amounts, invoice data, card data or the Object-typed fields.

The comments that these additions make false must be fixed. The file header claims no computation; it now has to describe the lookup and total helpers, how they treat null, and that they add no properties. The SumCur comment says no total is derived. A total now is, though it is still not checked against PrePayCurr or VIPCardBalance, and that part of the sentence stays. The PaymentInfo field comment, both KmhID comments and both class descriptions get a sentence on how the new methods relate to them. I deliberately keep the statement that the account and pay-type classes are unrelated types needing field-by-field conversion. matchesPayType relates them but converts nothing.

There is one failure mode in the totals. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson parses leniently, so a server could in principle send such a value. A settlement amount that is not finite is already broken data. Throwing is better than silently producing NaN that then compares false against everything, so I state this in the sumPayments javadoc and keep the behaviour.

Nothing existing changes shape. Every getter still returns the stored reference, and every setter still stores what it is given. The activity's gson.fromJson call, its getPaymentInfo and getAccountList reads, and its index-based access to account rows compile and behave as today. The new methods are additions callers can adopt screen by screen.

A test should cover several cases. sumPayments over rows of 0.1 and 0.2 is exactly 0.3. sumPayments on a fresh object returns 0.0 without throwing. A null element in PaymentInfo is skipped. findAccount returns null for a missing ID, and findPayType returns null for a null code. matchesPayType is false when either KmhID is 0 and true for 9444 against 9444. accountsForPayType returns an empty list for an unknown code, and a list that can be modified without changing AccountList. applyAccount copies the four fields and leaves PayCode and SumCur alone. A SumCur of NaN makes sumPayments throw NumberFormatException.

@@ -1,17 +1,26 @@
 /*
  * Holds the payment data for one repair settlement as three lists: recorded payments, selectable
- * pay types and accounts. Each list holds one of the nested classes below. Everything is stored
- * through plain getters and setters, with no validation, copying or computation. Fields start out
- * null, 0 or 0.0 until a setter runs. Callers must therefore check the lists for null before
- * iterating.
+ * pay types and accounts. Each list holds one of the nested classes below. Fields are stored
+ * through plain getters and setters, with no validation or copying, and start out null, 0 or 0.0
+ * until a setter runs. Callers that iterate the lists returned by the getters must therefore check
+ * them for null first.
+ *
+ * On top of the stored data the class offers settlement lookups: finding an account by AccountID,
+ * a pay type by PayCode, the accounts that belong to a pay type and the payment rows recorded for
+ * an account or pay code, plus totals of the recorded amounts. These helpers treat a null list as
+ * empty and skip null elements. None of them is named like a getter and the class adds no fields
+ * for them, so they add no properties to the JSON mapping.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCashInfo {
     /**
-     * Recorded payment rows. It stays null, not empty, until setPaymentInfo is called.
+     * Recorded payment rows. It stays null, not empty, until setPaymentInfo is called. The lookup
+     * and total helpers below read a null list as empty.
      */
     private List<PaymentInfoBean> PaymentInfo;
     /**
@@ -64,14 +73,136 @@
     }
 
     /**
+     * Returns the first account row whose AccountID equals accountID, or null when there is none.
+     * Because AccountID is a primitive int, passing 0 also matches rows that never had an ID set.
+     */
+    public AccountListBean findAccount(int accountID) {
+        if (AccountList == null) {
+            return null;
+        }
+        for (AccountListBean account : AccountList) {
+            if (account != null && account.getAccountID() == accountID) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay type row whose PayCode equals payCode exactly, or null when there is
+     * none or payCode is null.
+     */
+    public PayTypeListBean findPayType(String payCode) {
+        if (PayTypeList == null || payCode == null) {
+            return null;
+        }
+        for (PayTypeListBean payType : PayTypeList) {
+            if (payType != null && payType.hasPayCode(payCode)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account rows that book to the same subject as the pay type with the given
+     * PayCode, in list order. The result is a new list; it is empty when the pay type is unknown
+     * or the account list is missing.
+     */
+    public List<AccountListBean> accountsForPayType(String payCode) {
+        List<AccountListBean> result = new ArrayList<AccountListBean>();
+        PayTypeListBean payType = findPayType(payCode);
+        if (payType == null || AccountList == null) {
+            return result;
+        }
+        for (AccountListBean account : AccountList) {
+            if (account != null && account.matchesPayType(payType)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recorded payment rows booked to the given AccountID, in list order, as a new
+     * list. As with findAccount, an accountID of 0 also matches rows without an account.
+     */
+    public List<PaymentInfoBean> paymentsForAccount(int accountID) {
+        List<PaymentInfoBean> result = new ArrayList<PaymentInfoBean>();
+        if (PaymentInfo == null) {
+            return result;
+        }
+        for (PaymentInfoBean payment : PaymentInfo) {
+            if (payment != null && payment.getAccountID() == accountID) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recorded payment rows whose PayCode equals payCode exactly, in list order, as a
+     * new list. A null payCode matches nothing.
+     */
+    public List<PaymentInfoBean> paymentsForPayCode(String payCode) {
+        List<PaymentInfoBean> result = new ArrayList<PaymentInfoBean>();
+        if (PaymentInfo == null || payCode == null) {
+            return result;
+        }
+        for (PaymentInfoBean payment : PaymentInfo) {
+            if (payment != null && payCode.equals(payment.getPayCode())) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums SumCur over all recorded payment rows and returns 0.0 when there are none. The amounts
+     * are added as decimals, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. A
+     * SumCur that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double sumPayments() {
+        return sumOf(PaymentInfo);
+    }
+
+    /**
+     * Sums SumCur over the payment rows booked to the given AccountID, added as in sumPayments.
+     */
+    public double sumPaymentsForAccount(int accountID) {
+        return sumOf(paymentsForAccount(accountID));
+    }
+
+    /**
+     * Sums SumCur over the payment rows with the given PayCode, added as in sumPayments.
+     */
+    public double sumPaymentsForPayCode(String payCode) {
+        return sumOf(paymentsForPayCode(payCode));
+    }
+
+    private static double sumOf(List<PaymentInfoBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total.doubleValue();
+        }
+        for (PaymentInfoBean payment : payments) {
+            if (payment != null) {
+                total = total.add(BigDecimal.valueOf(payment.getSumCur()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Has the same six fields as PayTypeListBean (AccountNo, AccountName, BankName, KmhID, Kmh,
      * Kmmc) plus AccountID. The two classes are unrelated types, so converting between them means
-     * copying each field by hand.
+     * copying each field by hand. matchesPayType relates an account to a pay type through their
+     * shared KmhID without converting anything.
      */
     public static class AccountListBean {
         /**
          * Is a primitive int, so an account that was never assigned reads as 0. Code cannot tell
-         * that apart from a real ID of 0.
+         * that apart from a real ID of 0, which is why findAccount(0) also finds unset rows.
          */
         private int AccountID;
         private String AccountNo;
@@ -79,7 +210,9 @@
         private String BankName;
         /**
          * KmhID (int) and Kmh (String) are independent fields. Setting one never updates the
-         * other, so callers must keep them consistent themselves.
+         * other, so callers must keep them consistent themselves. KmhID is also what ties an
+         * account to a pay type in matchesPayType, and applyAccount on a payment row copies both
+         * fields together.
          */
         private int KmhID;
         private String Kmh;
@@ -140,20 +273,33 @@
         public void setKmmc(String Kmmc) {
             this.Kmmc = Kmmc;
         }
+
+        /**
+         * Tells whether this account books to the same subject as the given pay type, that is
+         * whether both rows carry the same KmhID. A null pay type, or a KmhID of 0 on either side,
+         * never matches, since 0 is what an unset row reads as.
+         */
+        public boolean matchesPayType(PayTypeListBean payType) {
+            if (payType == null || KmhID == 0 || payType.getKmhID() == 0) {
+                return false;
+            }
+            return KmhID == payType.getKmhID();
+        }
     }
 
     /**
      * Has the widest field set of the nested classes. It repeats AccountID, AccountName, KmhID and
      * Kmh from the account rows but has no AccountNo, BankName or Kmmc. It adds amounts, invoice
-     * data, card data and several Object-typed fields.
+     * data, card data and several Object-typed fields. applyPayType and applyAccount fill the
+     * shared fields from a chosen pay type or account row.
      */
     public static class PaymentInfoBean {
         private String CorpID;
         private String RepairNo;
         private String LogNo;
         /**
-         * Holds the amount as a double. No total here is derived from it or checked against
-         * PrePayCurr or VIPCardBalance.
+         * Holds the amount as a double. The sumPayments helpers of the outer class total it as a
+         * decimal, but it is never checked against PrePayCurr or VIPCardBalance.
          */
         private double SumCur;
         private String PayCode;
@@ -398,12 +544,44 @@
         public void setBStartZq(Object BStartZq) {
             this.BStartZq = BStartZq;
         }
+
+        /**
+         * Books this payment row to the given account by copying AccountID, AccountName, KmhID
+         * and Kmh from it in one step, so the ID and the code come from the same row. PayCode,
+         * the amounts and all other fields are left as they are. A null account leaves the row
+         * unchanged.
+         */
+        public void applyAccount(AccountListBean account) {
+            if (account == null) {
+                return;
+            }
+            AccountID = account.getAccountID();
+            AccountName = account.getAccountName();
+            KmhID = account.getKmhID();
+            Kmh = account.getKmh();
+        }
+
+        /**
+         * Sets PayCode, KmhID and Kmh from the given pay type. The account fields stay as they
+         * are, so a row can take its pay type first and its account afterwards; applyAccount then
+         * overwrites KmhID and Kmh with the account's values. A null pay type leaves the row
+         * unchanged.
+         */
+        public void applyPayType(PayTypeListBean payType) {
+            if (payType == null) {
+                return;
+            }
+            PayCode = payType.getPayCode();
+            KmhID = payType.getKmhID();
+            Kmh = payType.getKmh();
+        }
     }
 
     /**
      * Describes one selectable pay type: a PayCode plus bank account and the KmhID/Kmh/Kmmc
      * fields. The sample comment above PayTypeList lists exactly these seven keys, with BankName,
-     * AccountNo and AccountName shown as null.
+     * AccountNo and AccountName shown as null. Pay types are looked up by PayCode, and accounts
+     * belong to a pay type when their KmhID equals its KmhID.
      */
     public static class PayTypeListBean {
         private String PayCode;
@@ -412,7 +590,7 @@
         private String AccountName;
         /**
          * Defaults to 0 while the String fields default to null. An unset row therefore shows a
-         * zero ID but empty text fields.
+         * zero ID but empty text fields, which is why account matching ignores a KmhID of 0.
          */
         private int KmhID;
         private String Kmh;
@@ -473,5 +651,13 @@
         public void setKmmc(String Kmmc) {
             this.Kmmc = Kmmc;
         }
+
+        /**
+         * Tells whether this pay type carries the given PayCode. The comparison is exact, and a
+         * null on either side never matches.
+         */
+        public boolean hasPayCode(String payCode) {
+            return PayCode != null && PayCode.equals(payCode);
+        }
     }
 }
